The smoothness module cannot be switched off at runtime. `backgroundModule` sends it a single background event, but the next activity resume or app foreground event still reaches it, so an app cannot keep frame monitoring off for a low-end device or a user setting.

Let callers switch a module off and on by its `ModuleName`, and ask which state it is in. This should work before `init` as well, so that monitoring need never start. Switching on mid-session should take effect immediately for the current screen. Modules stay on by default, and `backgroundModule` keeps its present behaviour.

Today the four forwarders `onPause`, `onResume`, `onForeground` and `onBackground` pass every event straight to the `FrameMonitorModule` registered under `ModuleName.SM`. The only control a caller has is `backgroundModule`, which calls `onBackground()` on the module once. Nothing records that the caller wants the module to stay quiet, so the following event goes through as if nothing had happened. The need is therefore for remembered state that the forwarders consult.

The tempting shortcut is to make `backgroundModule` sticky. I reject it because that function is public and its present meaning is a one-off event. A caller that uses it that way would suddenly lose all later events. I leave its behaviour alone, give it a comment that states the limit, and add `setModuleEnabled` and `isModuleEnabled` beside it. I store the disabled names in a set instead of the enabled ones, because an empty set then means that everything is on, which is what existing callers get now.

A flag alone is not enough. If the module is switched on while an activity is already resumed, it has missed both the foreground event and the resume event, and it would probably measure nothing until the user moves to another screen. So `Monitor` has to remember the last `MonitorContext` from `onForeground` and the last `MonitorInfo` from `onResume`. The forwarders update both fields before they check the flag, because the values must stay current even while the module is off. `onBackground` and `onPause` set them back to null.

Switching off has the mirror problem. If I only stopped forwarding, the module would be left in a resumed state and would keep running. I therefore send it `onPause` with the remembered info, if there is one, and then `onBackground` through `backgroundModule`, if the app is in the foreground. Switching on sends `onForeground` and then `onResume` under the same conditions. The module thus sees a closing pair and an opening pair in the order that an app going to the background and coming back would probably give it, and it needs no knowledge of the switch.

Take an activity with info A on screen, after which the user opens one with info B. With the present lines, calling `backgroundModule(ModuleName.SM)` on the first screen gives the module `onBackground()`, and the screen change then gives it `onPause(A)` and `onResume(B)`, so it is active again. With the new lines, `setModuleEnabled(ModuleName.SM, false)` gives it `onPause(A)` and `onBackground()`, and the screen change gives it nothing, while `resumedInfo` goes from A to null to B. A later call with `true` gives it `onForeground` with the remembered context, and then `onResume(B)`.

Before `init`, no events have arrived, so both remembered fields are null and `setModuleEnabled` only touches the set, without looking up a module. When `LifeDriver` later begins delivering events, the forwarders return early and the module never starts. Calling the setter twice with the same value is harmless, because `add` or `remove` returns false the second time and the function returns. `onPause` clears `resumedInfo` whatever info it receives, since its parameter may be null. With two activities resumed side by side, pausing one would also forget the other, which I accept because the cost is only one missed replay.

`LifeDriver` calls all four forwarders, and their signatures do not change, so it compiles as it stands. Lifecycle events probably all arrive on the main thread, so I ask for the setter to be called there too instead of adding locks. It still has to be checked what the driver does with a `MonitorInfo` whose activity was paused while the module was off, because that info may hold no frame data or only part of it.

Tests should pin down the sequence of module calls for switching off and on with a resumed activity, and again with the app in the background, where no call is expected. They should also cover disabling before `init`, a repeated call with the same value, and the default case, in which all four events still reach the module.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide entry point that owns the monitoring modules and the lifecycle driver, and
- * forwards app and activity events to the smoothness module. init must be called first. It
+ * forwards app and activity events to the smoothness module while that module is enabled. init must
+ * be called first; only setModuleEnabled and isModuleEnabled may come before it. init
  * registers that module under SM, creates the LifeDriver that starts delivering events, and
  * installs the cold-start callback. mLifeDriver is lateinit, so the log and info accessors throw
  * before init.
@@ -25,6 +26,18 @@
      */
     private val moduleMap = linkedMapOf<ModuleName, IMonitorModule<*>>()
 
+    /**
+     * Modules switched off by setModuleEnabled; empty by default, so every module is on.
+     */
+    private val disabledModules = mutableSetOf<ModuleName>()
+
+    /**
+     * Current app and activity state, tracked even while a module is off so that it can be
+     * replayed when the module is switched on. Null while in background or paused.
+     */
+    private var foregroundContext: MonitorContext? = null
+    private var resumedInfo: MonitorInfo? = null
+
     fun clearLogs() {
         mLifeDriver.logs.clear()
     }
@@ -39,21 +52,33 @@
      * lifecycle
      */
     fun onPause(monitorInfo: MonitorInfo?) {
+        resumedInfo = null
+        if (!isModuleEnabled(ModuleName.SM)) return
         getModule<FrameMonitorModule>(ModuleName.SM).onPause(monitorInfo)
     }
 
     fun onResume(monitorInfo: MonitorInfo) {
+        resumedInfo = monitorInfo
+        if (!isModuleEnabled(ModuleName.SM)) return
         getModule<FrameMonitorModule>(ModuleName.SM).onResume(monitorInfo)
     }
 
     fun onForeground(monitorContext: MonitorContext) {
+        foregroundContext = monitorContext
+        if (!isModuleEnabled(ModuleName.SM)) return
         getModule<FrameMonitorModule>(ModuleName.SM).onForeground(monitorContext.context)
     }
 
     fun onBackground() {
+        foregroundContext = null
+        if (!isModuleEnabled(ModuleName.SM)) return
         getModule<FrameMonitorModule>(ModuleName.SM).onBackground()
     }
 
+    /**
+     * Sends a single onBackground; later events still reach the module. Use setModuleEnabled to
+     * keep it stopped.
+     */
     fun backgroundModule(moduleName: ModuleName) {
         getModule<IMonitorModule<*>>(moduleName).onBackground()
     }
@@ -77,6 +102,24 @@
             return moduleMap[moduleName] as T
         } catch (t: Throwable) {
             throw ClassCastException("module [$moduleName] is not exist or type is wrong")
+        }
+    }
+
+    fun isModuleEnabled(moduleName: ModuleName): Boolean = moduleName !in disabledModules
+
+    /**
+     * Switches a module off or on; call it on the main thread. It may be called before init. The
+     * module is paused and sent to background, or brought up to the current app state, at once.
+     */
+    fun setModuleEnabled(moduleName: ModuleName, enabled: Boolean) {
+        if (enabled) {
+            if (!disabledModules.remove(moduleName)) return
+            foregroundContext?.let { getModule<FrameMonitorModule>(moduleName).onForeground(it.context) }
+            resumedInfo?.let { getModule<FrameMonitorModule>(moduleName).onResume(it) }
+        } else {
+            if (!disabledModules.add(moduleName)) return
+            resumedInfo?.let { getModule<FrameMonitorModule>(moduleName).onPause(it) }
+            foregroundContext?.let { backgroundModule(moduleName) }
         }
     }
 
